After a user publishes an activity, the app can report success although nothing was published. The reply only counts as a failure when it is blank, is broken JSON, or is a JSON object carrying a readable code other than 200. A markup error page, a code that is not a number, or a refusal preceded by a UTF-8 byte order mark all pass as published. These replies should be reported as failed. Replies that already succeed for good reason, including JSON without a code and plain text, must keep succeeding.

The decision about whether an activity was published rests on two conditions in `handleCompleted`. The body is decoded as UTF-8 and trimmed; if nothing is left, the model gets `BaseMdl.RESULT_FAIL`. Otherwise the model fails only if the text starts with `{` and either cannot be parsed or `optInt("code", 200)` yields something other than 200. Everything else leaves the model at its starting code, which the receiver of `RES_ADD_ACTIVES` probably reads as success. So the default is success, and any reply the two conditions do not recognise falls into it.

Three kinds of reply slip through. The first is a markup page: the HTTP status is not checked, as the comment there says, so an error page from a web server or proxy arrives as an ordinary body starting with `<` and is never examined. The second is a code that cannot be read as a number. The fallback passed to `optInt` is 200, the very value that means published, so an unreadable code turns into approval. The third is a byte order mark: `trim()` strips only characters up to the space, so U+FEFF stays in front and the `startsWith("{")` test misses the object behind it.

Concrete values make this plain. For `{"code":"FAIL"}` the present condition asks `optInt` for an integer, gets the fallback 200, compares it with 200 and leaves the model alone, so the refusal looks like a published activity. With the new lines the fallback is `CODE_UNREADABLE`, which is -1, the comparison with `CODE_PUBLISHED` is false, and the model is marked failed. For a body of `<html>502</html>` the present code finds it neither empty nor starting with `{` and does nothing; the new code returns false at the `<` test and the failure is set.

I move the decision into a method, `isActivityPublished`, that answers one question about the text, with `hasPublishedCode` handling the JSON object. Stretching the existing `else if` would also work, but it would pile four unrelated rules into one expression with its sense inverted, and that inversion is part of why the wrong fallback is easy to overlook. With a positive question, the rules fall into separate short returns, with blank and markup bodies sharing one, and `handleCompleted` keeps its one job of marking the model failed when the answer is no.

The stricter alternative is to accept only a JSON object whose code is 200. It is tempting, but nothing here shows that the server always sends a code. The present fallback suggests that a missing one is expected, and a plain text reply is accepted too. Failing those could tell a user that publishing failed when it worked, and a second attempt would probably create a duplicate activity. So I reject only replies that carry positive evidence of trouble, and leave a missing code and other plain text as successes.

Checking the HTTP status would be the more direct cure for error pages. However, the only things these lines take from `Response` are its data and its mediator name, and I would have to check what else it offers and whether the status is filled in for every path. The leading `<` is evidence already in hand. It also catches a page delivered with status 200, which a status check would miss. I keep the comment about the status, since that remains true.

A few edge cases need care. An explicit `{"code":null}` passes today through the fallback, and I treat it like an absent code by testing `isNull`, because it states no refusal. A quoted `"200"` still goes through `optInt`, so its conversion is unchanged. The mark is stripped before the emptiness test, so a body holding only the mark counts as blank and fails; a second `trim()` after it handles whitespace between the mark and the brace. Broken JSON still throws from the `JSONObject` constructor, out through `isActivityPublished` and into the existing `catch`, so it remains a failure.

Callers need no adjustment. `AddActiveAct` registers this command under `CMD_ADD_ACTIVES` with the no-argument constructor, and I leave that alone. The notification name and the model passed in it also stay the same; the only thing a receiver notices is the failure code in cases that used to look successful. The opening comment and the one in `handleCompleted` describe what counts as failure, so both have to follow the new rules. `JSONException` needs an import for the `throws` clause.

A test should pin the full set of outcomes. Failures are an empty body, a lone byte order mark, a body starting with `<`, `{"code":500}`, `{"code":"FAIL"}`, the first of those refusals with a mark in front, and truncated JSON. Successes are `{"code":200}`, `{"code":"200"}`, `{}`, `{"code":null}` and a plain word such as `ok`. The successes matter as much as the failures, because they guard against someone later tightening the rule without knowing what the server sends.

@@ -2,7 +2,9 @@
  * Publishes a new activity through activity_busi's addActivity action and reports the outcome in a
  * RES_ADD_ACTIVES notification that carries an AddActivityResultMdl. sendRequest reads the form
  * values from a ParamStore payload and builds the JSON parameters with JsonParams.activityCreate.
- * handleCompleted can only mark the model as failed and never sets a success code itself.
+ * handleCompleted can only mark the model as failed and never sets a success code itself. A reply
+ * is a failure when it is blank, is a markup page, is broken JSON or carries a code other than 200;
+ * see isActivityPublished.
  */
 package com.dortato.controller.b.activity;
 
@@ -18,6 +20,7 @@
 import org.belveto.framework.model.controlMode.imp.Notification;
 import org.belveto.framework.model.controlMode.interf.INotification;
 import org.belveto.framework.model.httpMode.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +28,15 @@
  *
  */
 public final class AddActivityCmd extends BaseCmd {
+
+	/** The "code" of a reply that confirms the activity. */
+	private static final int CODE_PUBLISHED = 200;
+
+	/** Stands for a "code" that is present but is not a number. */
+	private static final int CODE_UNREADABLE = -1;
+
+	/** Some servers put this in front of a UTF-8 body. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,8 +63,8 @@
 
 	@Override
 	public void handleCompleted(Object data) {
-		// The HTTP status is not checked. A blank body, or a JSON body whose "code" is not 200,
-		// is a failure.
+		// The HTTP status is not checked, so the body alone decides. isActivityPublished holds
+		// the rules.
 		Response response = (Response) data;
 		// The result code is set to -1 when the body is blank, refused or cannot be read. Otherwise
 		// it keeps whatever AddActivityResultMdl starts with.
@@ -61,10 +73,7 @@
 		try {
 			byte[] bytes = response.getData();
 			String resultStr = new String(bytes, "UTF-8");
-			resultStr = resultStr.trim();
-			if(resultStr.length()<=0){
-				decode.setResultCode(BaseMdl.RESULT_FAIL);
-			} else if (resultStr.startsWith("{") && new JSONObject(resultStr).optInt("code", 200) != 200) {
+			if (!isActivityPublished(resultStr)) {
 				decode.setResultCode(BaseMdl.RESULT_FAIL);
 			}
 		} catch (Exception e) {
@@ -78,4 +87,33 @@
 				response.getMeditorName(), decode);
 		addComplexResult(notif);
 	}
+
+	/**
+	 * Tells whether the reply to addActivity leaves the activity published. Throws a
+	 * JSONException when the body starts with "{" but is not valid JSON.
+	 */
+	private static boolean isActivityPublished(String resultStr) throws JSONException {
+		String body = resultStr.trim();
+		if (body.startsWith(BYTE_ORDER_MARK)) {
+			// trim() keeps the mark, which would hide the character that the checks below need.
+			body = body.substring(BYTE_ORDER_MARK.length()).trim();
+		}
+		// A body starting with "<" is an error page, not an answer from the action.
+		if (body.length() <= 0 || body.startsWith("<")) {
+			return false;
+		}
+		if (body.startsWith("{")) {
+			return hasPublishedCode(new JSONObject(body));
+		}
+		// Any other text states no refusal.
+		return true;
+	}
+
+	private static boolean hasPublishedCode(JSONObject result) {
+		// A missing or null code states no refusal either.
+		if (result.isNull("code")) {
+			return true;
+		}
+		return result.optInt("code", CODE_UNREADABLE) == CODE_PUBLISHED;
+	}
 }
